When the notification settings layout lacks more than one of its three toggles, binding fails with an error that names only the first. Whoever repairs the layout learns of the next missing toggle only after another run. The error should name every missing toggle at once, in the present order. When just one is missing, the message should stay as it is today.

Today bind sets id, looks a toggle up, and throws missingView the moment a lookup comes back null. The helper receives that single id and puts its resource name after "Missing required view with ID: ". Because each check throws before the next lookup runs, a layout variant that has lost or renamed several toggles reveals them one at a time. The information is cheap to get, since the root is already in hand when the first check fails.

I do all three typed lookups first and then test them together with one condition. If any is null, bind hands the root and the three ids to a helper that walks the ids, looks each one up again and joins the names of those that are absent. I could instead collect names after each lookup inside bind, but that puts message building into the normal path and keeps the reassigned id variable alive just for reporting. Repeating the lookups costs something only when binding has already failed. I build the list with StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take a root without error_alerts_toggle and extended_offline_alerts_toggle but with low_battery_alerts_toggle. The present code stops at the first check, and the message holds only the resource name of error_alerts_toggle. With the new code the message has the same prefix, then the name of error_alerts_toggle, a comma and a space, and the name of extended_offline_alerts_toggle. If only low_battery_alerts_toggle is absent, both versions give the same text, because the separator is written only when a name already stands in the list. That is also why I leave the wording of the prefix in the singular: anything that matches on it keeps working.

One ordering detail does shift. Every lookup assigns to a SwitchMaterial, so an id that belongs to another kind of view fails with a ClassCastException. Today, if the first toggle is absent and the second has the wrong type, the NullPointerException comes first; now the cast fails first. Both are layout mistakes that stop binding, so I accept that. The helper itself only compares against null and needs no SwitchMaterial. The exception type for missing views stays NullPointerException, and a complete layout still reaches the same constructor call with the same three toggles. The settings fragment, which sets a listener on each toggle, therefore gets what it gets now.

The comment at the top says that the exception names the first toggle not found, so it has to say every one. A test should bind a LinearLayout with all three toggles and check the fields, then one with a single toggle absent and compare the exact message, then one with two absent and one with none present, checking that all the names appear in the order error, low battery, extended offline.

@@ -1,7 +1,7 @@
 /*
  * Holds the notification settings layout's root and its three SwitchMaterial toggles as final
  * fields. Both inflate overloads build the view tree and pass its root to bind. bind looks up each
- * toggle by id and throws a NullPointerException naming the first one it cannot find, so a binding
+ * toggle by id and throws a NullPointerException naming every one it cannot find, so a binding
  * it returns never holds a null view.
  */
 package net.rensatix.platform.databinding;
@@ -53,23 +53,11 @@
     }
 
     public static FragGpsbNotificationSettingsBinding bind(View rootView) {
-        // id is reassigned before each lookup so that missingView reports the id that was just
-        // searched for, not an earlier one.
-        int id = 0;
-        id = R.id.error_alerts_toggle;
-        SwitchMaterial errorAlertsToggle = rootView.findViewById(id);
-        if (errorAlertsToggle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.low_battery_alerts_toggle;
-        SwitchMaterial lowBatteryAlertsToggle = rootView.findViewById(id);
-        if (lowBatteryAlertsToggle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.extended_offline_alerts_toggle;
-        SwitchMaterial extendedOfflineAlertsToggle = rootView.findViewById(id);
-        if (extendedOfflineAlertsToggle == null) {
-            throw missingView(rootView, id);
+        SwitchMaterial errorAlertsToggle = rootView.findViewById(R.id.error_alerts_toggle);
+        SwitchMaterial lowBatteryAlertsToggle = rootView.findViewById(R.id.low_battery_alerts_toggle);
+        SwitchMaterial extendedOfflineAlertsToggle = rootView.findViewById(R.id.extended_offline_alerts_toggle);
+        if (errorAlertsToggle == null || lowBatteryAlertsToggle == null || extendedOfflineAlertsToggle == null) {
+            throw missingViews(rootView, R.id.error_alerts_toggle, R.id.low_battery_alerts_toggle, R.id.extended_offline_alerts_toggle);
         }
         // The root must be a LinearLayout; any other root type throws ClassCastException in this
         // cast.
@@ -77,10 +65,19 @@
     }
 
     /**
-     * Returns the exception for bind to throw; getResourceName turns the numeric id into a
-     * readable resource name for the message.
+     * Returns the exception for bind to throw, naming each of ids that rootView lacks, in the order
+     * given; getResourceName turns a numeric id into a readable resource name for the message.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
